When one of the question detail tests fails, the failure says almost nothing. Most checks are bare assertEquals or assertTrue calls. A wrong row count reports only two numbers, and a wrong result extra reports only the value that came back. The combined follow/like/adopt check reports just "false". A stalled page load or first load fails with whatever the generic wait reports, with no sign of what the list held. The load, answer, supplement and adopt checks should say in their failure messages what the screen, the result intent or the server actually had. The checks themselves must stay as strict as they are.

These tests drive a whole screen against a live server. When they fail, the cause is usually a list that holds something other than expected: a missing page, an answer in the wrong row, an extra that was never put on the result. Yet almost every assertion is the message-less form. assertEquals(11, activity.adapter.getCount()) fails with "expected:<11> but was:<10>". That tells me the count is off but not which answer is missing, or whether row 0 is even the question. assertTrue(answer.followed && answer.liked && answer.adopted) is worse. It folds three separate server actions into one boolean, so a failure cannot say which of follow, like or adopt did not stick.

The waits have the same weakness. openQuestion calls waitFor(() -> activity.adapter != null), and the pagination test calls waitFor(() -> activity.adapter.getCount() == 13). waitFor lives in the shared base class and only sees a boolean supplier. Whatever it reports on timeout, it cannot know which question was being opened or what the list held when it gave up. openQuestion is also used from the answer detail tests, so a stalled first load there is just as opaque.

I want the failures to carry the state that matters, and I can do that entirely in this file. JUnit's Assert already has message-taking overloads of assertEquals, assertTrue and assertFalse, which the file imports statically. So the fix is mostly to pass a description as the first argument. The description needs a few small helpers here. describeItem turns one adapter item or server answer into its content, imageUrl, audioUrl and its followed, liked and adopted flags. It falls back to String.valueOf for anything that is not a FeedEntry, since I do not want to assume what type row 0 has. describeRows lists every adapter row with its position and returns "no adapter yet" if the adapter is still null. describeAnswers does the same for a reloaded QuestionData and leads with subject.status, which the adopt test checks. describeExtras lists every key and value of the result intent's Bundle. That needs an import of android.os.Bundle; it is a platform class.

For the waits I do not touch waitFor itself, since other test classes share it. Instead I wrap the two calls here. openQuestion catches Exception or AssertionError from its waitFor. It rethrows an AssertionError that names the question id and the list item the screen was opened at, with the original failure kept as the cause. A new waitForRows(activity, rows) does the same for the pagination wait and puts describeRows into the message. The cause chain means nothing waitFor reports is lost. The only visible difference is that the outermost error is now an AssertionError with context. openQuestion already declares throws Exception, so callers elsewhere compile and behave as before on success. The multi-catch is legal because Exception and AssertionError do not overlap.

I considered a custom message-building assertion helper, such as an assertRows(activity, expectedCount) wrapper, instead of passing descriptions to the stock asserts. Those wrappers would hide which exact comparison each test makes and grow into a second assertion API. Passing a message keeps each check readable at its call site with the same expected value and the same actual expression. It also cannot loosen anything: the comparison JUnit makes is identical.

The messages are built eagerly, before the assertion runs. That is acceptable only if building them has no side effects and cannot itself throw in the cases that matter. describeRows only calls getCount and getItem within bounds and reads fields. describeExtras only reads the bundle. describeAnswers only reads the lists that the reload already returned. One spot needs care. In the pagination test, getItem(12) is read only after waitForRows has confirmed 13 rows, as before, so the describeRows argument beside it cannot push the test into a different exception first.

Where a test reads the server or the result intent more than once, I hold the value in a local. Then the message describes the very object the assertion checks. In someoneElseAnswersAndTheListGetsTheNewCount, reload(id) becomes a local stored, whose first answer is compared to "four" with describeAnswers(stored) as the message. In the supplement test the second reload becomes a local too, and its supplements list is printed with String.valueOf. The early result(openQuestion(id, 0)) in the pagination test becomes a local Intent, so describeExtras can show all the extras when number_changed is not 12. This changes no number of calls. Each of those expressions ran exactly once before and still does.

The adopt test gets the one structural sharpening. The single assertTrue over three flags becomes three assertTrue calls, one per flag, each with describeItem(answer) in the message. The conjunction passed only when all three were true, and so do the three separate checks. That is strictly the same condition, now reported flag by flag. The server-side checks on status -1 and on the first answer's followed and liked flags get describeAnswers(onServer). The adopt_changed extra gets describeExtras.

Take the pagination test where the second page never arrives. Today, after setSelection(10), waitFor gives up and the failure probably shows a generic timeout with no numbers at all. With the new lines the failure reads "expected 13 rows but the list shows 11 rows:", then one line per row. Row 0 is the question in whatever form its toString gives, and rows 1 to 10 read "answer 0" through "answer 9" with their null image and audio and false flags. That points straight at the load-more path rather than at the server or the adapter.

A second example is the adopt test when liking fails silently on the server while the toast still shows. Today the single assertTrue fails with a bare AssertionError. Now the second check, answer.liked, fails with a message like "not liked: \"four\" image=null audio=null followed=true liked=false adopted=true". So I can tell at once that follow and adopt worked and only like did not.

The supplement test keeps assertFalse on recordButton.isEnabled(). I give it a message saying that voice answers were not allowed for this question, because that is what the comment above it states. Its two count checks, 3 on the screen and 3 on the server, keep their expected values and now print the supplement lists.

I leave the photo, voice and favourite tests alone for this round. Their checks compare single URLs or states, and JUnit's own message shows both sides only for their assertEquals calls. Widening the change to them would add noise without adding information. The existing comments stay accurate. "Two more answers make 13 rows" still describes what waitForRows(activity, 13) waits for, and the adopt comment about taking the entry before the taps is still why answer can be read afterwards.

What a test of this should pin down is simply that every suite passes exactly as before. The same expected values, the same actual expressions and the same order of calls against the screen and the server stay, so a green run is unchanged. Only red runs read differently, with their original causes preserved underneath.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.software.malataedu.homeworkqa.common.FeedEntry;
@@ -62,7 +63,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
 				.putExtra("question_id", questionId).putExtra("item", item);
 		QuestionDetailActivity activity = open(QuestionDetailActivity.class, intent);
-		waitFor(() -> activity.adapter != null);
+		try {
+			waitFor(() -> activity.adapter != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("question " + questionId + " opened at item " + item + " never finished its first load", e);
+		}
 		return activity;
 	}
 
@@ -74,6 +79,64 @@
 		return (QuestionData) ok(cb -> QaApi.getQuestionAnswers(null, 0, questionId, cb));
 	}
 
+	/**
+	 * Waits until the list shows that many rows, and on failure says what it shows instead.
+	 */
+	static void waitForRows(QuestionDetailActivity activity, int rows) throws Exception {
+		try {
+			waitFor(() -> activity.adapter.getCount() == rows);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected " + rows + " rows but the list shows " + describeRows(activity), e);
+		}
+	}
+
+	/** One adapter item or server answer, with the fields the checks below look at. */
+	static String describeItem(Object item) {
+		if (!(item instanceof FeedEntry)) {
+			return String.valueOf(item);
+		}
+		FeedEntry entry = (FeedEntry) item;
+		return "\"" + entry.content + "\" image=" + entry.imageUrl + " audio=" + entry.audioUrl
+				+ " followed=" + entry.followed + " liked=" + entry.liked + " adopted=" + entry.adopted;
+	}
+
+	/** Every row the screen shows, with its position, for failure messages. */
+	static String describeRows(QuestionDetailActivity activity) {
+		if (activity.adapter == null) {
+			return "no adapter yet";
+		}
+		StringBuilder rows = new StringBuilder(activity.adapter.getCount() + " rows:");
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			rows.append("\n  ").append(i).append(": ").append(describeItem(activity.adapter.getItem(i)));
+		}
+		return rows.toString();
+	}
+
+	/** What the server holds for the question, for failure messages. */
+	static String describeAnswers(QuestionData data) {
+		StringBuilder answers = new StringBuilder("status " + data.subject.status + ", " + data.answers.size() + " answers:");
+		for (Object answer : data.answers) {
+			answers.append("\n  ").append(describeItem(answer));
+		}
+		return answers.toString();
+	}
+
+	/** Every extra on the screen's result, for failure messages. */
+	static String describeExtras(Intent intent) {
+		if (intent == null) {
+			return "no result intent";
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "a result with no extras";
+		}
+		StringBuilder text = new StringBuilder("result extras:");
+		for (String key : extras.keySet()) {
+			text.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void answersLoadPageByPageToTheEndOfTheList() throws Exception {
 		UserInfo asker = signUp("asker");
@@ -90,21 +153,22 @@
 		assertEquals("2 + 2 = ?", activity.question.subject.content);
 		// Row 0 is the question itself, followed by ten answers: 11 rows, with "answer 0" in row
 		// 1.
-		assertEquals(11, activity.adapter.getCount());
-		assertEquals("answer 0", text(row(activity, 1), R.id.txtview_detail_title_id));
+		assertEquals(describeRows(activity), 11, activity.adapter.getCount());
+		assertEquals(describeRows(activity), "answer 0", text(row(activity, 1), R.id.txtview_detail_title_id));
 		// Leaving before the last answers are loaded hands back the total.
-		assertEquals(12, result(openQuestion(id, 0)).getIntExtra("number_changed", 0));
+		Intent early = result(openQuestion(id, 0));
+		assertEquals(describeExtras(early), 12, early.getIntExtra("number_changed", 0));
 		// Scrolling to the last row loads the other two.
 		activity.listView.setSelection(10);
 		// Two more answers make 13 rows: the question plus all twelve.
-		waitFor(() -> activity.adapter.getCount() == 13);
+		waitForRows(activity, 13);
 		// The pause and idle let any further load finish, so the checks below show that none added
 		// rows and that shouldLoad is now off.
 		Thread.sleep(200);
 		idle();
-		assertEquals("answer 11", ((FeedEntry) activity.adapter.getItem(12)).content);
-		assertEquals(13, activity.adapter.getCount());
-		assertFalse(activity.shouldLoad);
+		assertEquals(describeRows(activity), "answer 11", ((FeedEntry) activity.adapter.getItem(12)).content);
+		assertEquals(describeRows(activity), 13, activity.adapter.getCount());
+		assertFalse("shouldLoad still on after " + describeRows(activity), activity.shouldLoad);
 	}
 
 	@Test
@@ -119,15 +183,16 @@
 		// box.
 		send(activity, "four");
 		awaitToast(R.string.answer_question_success);
-		assertEquals(2, activity.adapter.getCount());
-		assertEquals("four", ((FeedEntry) activity.adapter.getItem(1)).content);
+		assertEquals(describeRows(activity), 2, activity.adapter.getCount());
+		assertEquals(describeRows(activity), "four", ((FeedEntry) activity.adapter.getItem(1)).content);
 		assertEquals("", activity.answerEditText.getText().toString());
 
 		Intent back = result(activity);
-		assertEquals(3, back.getIntExtra("item", -1));
+		assertEquals(describeExtras(back), 3, back.getIntExtra("item", -1));
 		// The result echoes the item position 3 given at opening and counts one new answer.
-		assertEquals(1, back.getIntExtra("number_changed", 0));
-		assertEquals("four", ((FeedEntry) reload(id).answers.get(0)).content);
+		assertEquals(describeExtras(back), 1, back.getIntExtra("number_changed", 0));
+		QuestionData stored = reload(id);
+		assertEquals(describeAnswers(stored), "four", ((FeedEntry) stored.answers.get(0)).content);
 	}
 
 	/** An album with one photo, as the picker hands it back. */
@@ -242,16 +307,17 @@
 
 		QuestionDetailActivity activity = openQuestion(id, 0);
 		// The question was asked without voice answers.
-		assertFalse(activity.recordButton.isEnabled());
+		assertFalse("record button enabled although voice answers were not allowed", activity.recordButton.isEnabled());
 		// For the asker, sending from the answer box adds a supplement rather than an answer.
 		send(activity, "in base ten");
 		awaitToast(R.string.change_question_success);
-		assertEquals(3, activity.question.supplements.size());
+		assertEquals("screen supplements " + activity.question.supplements, 3, activity.question.supplements.size());
 
 		send(activity, "one more");
 		// A fourth is refused, and the server still holds three.
 		awaitToast(R.string.change_question_count_max);
-		assertEquals(3, reload(id).supplements.size());
+		QuestionData stored = reload(id);
+		assertEquals("server supplements " + stored.supplements, 3, stored.supplements.size());
 	}
 
 	@Test
@@ -309,13 +375,16 @@
 		awaitToast(R.string.zan_success);
 		click(row(activity, 1).findViewById(R.id.layout_detail_caina_id));
 		awaitToast(R.string.caina_success);
-		assertTrue(answer.followed && answer.liked && answer.adopted);
+		assertTrue("not followed: " + describeItem(answer), answer.followed);
+		assertTrue("not liked: " + describeItem(answer), answer.liked);
+		assertTrue("not adopted: " + describeItem(answer), answer.adopted);
 
 		QuestionData onServer = reload(id);
 		// After adoption the server reports the question's status as -1.
-		assertEquals(-1, onServer.subject.status);
-		assertTrue(((FeedEntry) onServer.answers.get(0)).followed);
-		assertTrue(((FeedEntry) onServer.answers.get(0)).liked);
-		assertTrue(result(activity).getBooleanExtra("adopt_changed", false));
+		assertEquals(describeAnswers(onServer), -1, onServer.subject.status);
+		assertTrue(describeAnswers(onServer), ((FeedEntry) onServer.answers.get(0)).followed);
+		assertTrue(describeAnswers(onServer), ((FeedEntry) onServer.answers.get(0)).liked);
+		Intent back = result(activity);
+		assertTrue(describeExtras(back), back.getBooleanExtra("adopt_changed", false));
 	}
 }
